A snapping row always opens at its first item until the user has snapped it somewhere. Subclasses have no way to open a row elsewhere, for example on today's entry. Let them choose the opening item per model. A remembered place must still win, and rows that choose nothing must open as they do now.

Today reloadFinished reads the position and the offset with getInt from parent.safeArguments and passes both to scrollToPositionWithOffset. If nothing has been stored under the key from generateRestoreKey, getInt returns 0 for both, so the row opens at item 0. A missing entry and a stored 0 therefore look the same, and a subclass has no say in the first case. onReload can be overridden, but a subclass that scrolled there itself would have to repeat the key lookup to avoid overriding a remembered place.

The decision belongs where the stored position is read. I add an open function, getInitialPosition, which takes the model and returns 0 by default, and I pass its result as the default value of the position's getInt. It is a function rather than a property because the right item usually depends on the list's contents. The alternative is to write the opening position into the arguments before the scroll, but that would make it look like a place the user had chosen, and a later reload with a newer list could no longer pick a different item. The offset keeps its own default of 0, which puts the opening item at the start edge.

Take a row whose subclass returns 3. With nothing stored, the present code scrolls to position 0 with offset 0, while the new code scrolls to position 3 with offset 0. If the user has snapped back to the first item, 0 is stored under the key, and both versions scroll to 0, because the default only applies when the key is absent. A stored position 5 with offset 24 also gives 5 and 24 in both versions.

The returned index counts items of getSnapList, since that is probably the list the adapter shows. LinearLayoutManager ignores a pending position outside the adapter's range, so a -1 from a failed search should leave a freshly filled row at its start. The opening scroll is not a snap, so onSnapItem should not be expected to fire for it, and the function's comment says so. TopArticlesHolder and TrendWordsHolder have nothing to change, because the new function has a default. A test should pin down three cases: an absent key uses the subclass's position, a stored 0 beats it, and a subclass without an override still opens at 0.

@@ -79,11 +79,13 @@
 
     protected fun ViewBinder<RecyclerView, Model>.reloadFinished(model: Model) {
         // Only a LinearLayoutManager is restored; position and offset are read from the same keys
-        // the snap callback wrote.
+        // the snap callback wrote. While no position is stored, the row opens at
+        // getInitialPosition with offset 0.
         parent.post {
+            val restoreKey = generateRestoreKey(model)
             (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                parent.safeArguments.getInt(generateRestoreKey(model)),
-                parent.safeArguments.getInt(generateRestoreKey(model) + "_offset")
+                parent.safeArguments.getInt(restoreKey, getInitialPosition(model)),
+                parent.safeArguments.getInt(restoreKey + "_offset")
             )
         }
     }
@@ -122,6 +124,13 @@
     protected open fun onSnapItem(position: Int) {
     }
 
+    /**
+     * The position in getSnapList at which the row opens while no snapped position is stored for
+     * the model. A stored position always wins, including a stored 0. Opening here is not a snap,
+     * so onSnapItem is not called for it.
+     */
+    protected open fun getInitialPosition(model: Model): Int = 0
+
     protected open fun getSnapList(model: Model): AbstractListModel<*> = model
 
     companion object {
